When a body-scale link fails, the BLE connection manager leaves nothing in the device log to explain it. A scan timeout or scan hit that arrives while no handler is set vanishes silently, a missing Bluetooth adapter goes unnoticed at setup, the shared connect timeout is overwritten without trace, and a teardown never says what it tore down. Please make session setup, scanning and disconnecting traceable in the Android log, without flooding it during a scan and without writing device names or addresses. Connection behaviour and the existing callbacks must stay exactly as they are.

This class sits between the shared BLE session and the callers that drive a scale, and most of its work is passing events on. The trouble is that every branch where an event is not passed on is silent. A field log from a failed weighing would contain nothing from this layer, so I could not tell a scan that found nothing from a scan whose results nobody was listening to.

The scanner callback shows this most clearly. Both onScanTimeout and onScanResult read a nullable function field and invoke it only if it is non-null, and neither has an else branch. The fields are meant to be assigned after construction, as the comment in onScanTimeout says, and ScaleSession does assign onScanResult that way. So there is a real window in which a hit or a timeout can arrive with nobody attached.

Take a scan that runs into its timeout while onError is null. Under the present lines, callback is null, the condition is false, and the method returns without any effect at all. With the new lines the same call writes one warning with the elapsed time, the number of hits and the number dropped, and then a second warning that the timeout is not reported because no error handler is set. The caller still receives nothing, as today, but the log now explains why.

For scan hits I have to be careful about volume. Advertisements repeat, and a line per hit could bury everything else. I therefore count hits and log only the first one of a scan, plus the first one that is dropped for want of a handler. If five hits arrive with onScanResult null, today all five disappear; afterwards there is one debug line for the first hit, one warning about dropping, and a timeout would report 5 hits and 5 dropped.

The counters belong to the anonymous callback object, since nobody else needs them, and onScanStart resets them. The totals appear only on timeout. A scan that is stopped early because the scale was found leaves the start line and the first-hit line but no summary, which I accept, because there is no event here that marks such a stop. If a scanner ever reported a timeout without a start, the elapsed time would be meaningless; I assume it always announces the start first, and that still has to be checked.

I also considered the order inside the timeout handler. The summary has to be written before the error callback runs, because a handler may well start another scan straight away, and onScanStart would then zero the counters. The same thinking applies to hits: I count before invoking the handler, so a handler that throws does not hide the hit that triggered it. The exception itself travels exactly as it does now.

The constructor has two quiet spots. The first is the adapter: the session takes BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth, and the result is stored unchecked. A warning at that moment names the cause long before a scan fails in some less obvious way. When the context is already installed, the block is skipped entirely, so I add a debug line stating whether the reused session has an adapter and a mirror pool.

I deliberately do not ask the adapter whether it is enabled. That would be a useful fact, but the call depends on a Bluetooth permission on some platform versions and could throw from a constructor that never made it before. A diagnostic must not introduce a new way to fail. A null check on a field already assigned is free of that risk.

The second spot is the connect timeout. As the comment says, config is static and every construction resets the value for all sessions. If something else has set it to 30000, the constructor replaces it with 90000 and nobody learns of it. I log the old value and the new one, but only when they differ, so repeated construction stays quiet. The assignment itself still happens unconditionally.

Teardown is where the numbers matter most. The method first closes the tracked mirror, then disconnects every pooled mirror and clears the map, and then walks the session's pool a second time to close mirrors. Because the first sweep has emptied the map, the second normally finds nothing. With two mirrors pooled, the log will read 2 disconnected and 0 closed, where today there is no output at all.

That looks like a defect worth examining, yet I leave the sweeps alone. Whether disconnecting a mirror already releases what close would release depends on BleDeviceMirror, and that has to be checked before anyone changes the order. The task asks for unchanged connection behaviour, so I count what each sweep does and put a comment beside the second one, so that a zero in the log is not misread as a broken counter.

I write a line after each stage and not just one at the end. If a mirror throws in the middle, the exception leaves the method as it does now, and the last line in the log shows how far teardown got. A try/finally around everything could print partial totals, but it would reindent the whole method for little gain. The sweep totals are logged after each monitor is released, so no log call lengthens the time the pool is locked.

For the mechanism I use android.util.Log directly, since the class already depends on the platform's Bluetooth and Context types and needs no further library. SystemClock.elapsedRealtime supplies durations because it does not jump when the wall clock is corrected. The messages contain only counts, durations and whether something is set. Neither the BleDevice nor the pool's keys go into them, as either may identify a person's device.

A test should drive the scan callback through start, several hits and a timeout with handlers absent, and pin down that only one dropped-hit warning appears and that the totals match; then repeat it with handlers set and check that each is invoked once per event. A second scan should start again from zero. For disconnect, a pool with two mirrors should give the counts above. Plain JVM tests that construct this class probably need a stand-in for the platform's Log and SystemClock.

@@ -4,13 +4,16 @@
  * fields that those objects call back into. Scan timeouts, connect failures and channel errors all
  * reach onError as BodyScaleStatus values. Scan hits go to onScanResult, a successful connection
  * to onDeviceConnected, and notify-channel bytes to onData. disconnect tears down the tracked
- * mirror and every pooled one.
+ * mirror and every pooled one. Session setup, scans and teardown are logged under one tag, as
+ * counts and states only, never with a device name or address.
  */
 package ble.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bodyscale.BodyScaleStatus;
 
@@ -46,6 +49,12 @@
  * @constructor 构造函数
  */
 public final class BleConnectionManager {
+    /**
+     * Log tag for session setup, scans and teardown. Messages must not contain anything that
+     * identifies a device, such as its name or address.
+     */
+    private static final String TAG = "BleConnectionManager";
+
     //连接管理与会话管理器
     public final BleSession bleSession;
 
@@ -100,13 +109,39 @@
             bleSession.bluetoothAdapter = ((BluetoothManager) applicationContext.getSystemService("bluetooth")).getAdapter();
             bleSession.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bleSession.mirrorPool = new DeviceMirrorPool();
+            // getDefaultAdapter returns null on hardware without Bluetooth; the value is stored
+            // unchecked, so the log is the first place where that shows.
+            if (bleSession.bluetoothAdapter == null) {
+                Log.w(TAG, "BLE session set up without a Bluetooth adapter");
+            } else {
+                Log.i(TAG, "BLE session set up with the default Bluetooth adapter");
+            }
+        } else {
+            Log.d(TAG, "BLE session reused: adapter " + presence(bleSession.bluetoothAdapter)
+                    + ", mirror pool " + presence(bleSession.mirrorPool));
         }
 
         // config is static, so every construction resets the connect timeout for all sessions.
+        // Only a real change is logged, to keep repeated construction quiet.
+        if (BleSession.config.connectTimeout != 90000) {
+            Log.i(TAG, "Connect timeout for all sessions changes from "
+                    + BleSession.config.connectTimeout + " to 90000");
+        }
         BleSession.config.connectTimeout = 90000;
         scanner = (BleScanner) (new BleScanner((ScanCallback2) (new ScanCallback2() {
+            // Totals of the current scan, reset by onScanStart and logged on timeout.
+            private long scanStartedAt;
+            private int hitCount;
+            private int droppedCount;
+
             @Override
             public void onScanStart() {
+                scanStartedAt = SystemClock.elapsedRealtime();
+                hitCount = 0;
+                droppedCount = 0;
+                Log.d(TAG, "Scan started: result handler "
+                        + presence(BleConnectionManager.this.onScanResult)
+                        + ", error handler " + presence(BleConnectionManager.this.onError));
             }
 
             @Override
@@ -114,16 +149,35 @@
                 // Each scanner event reads the callback field at call time, so callers may assign
                 // or replace onError and onScanResult after construction.
                 Function1<? super BodyScaleStatus, Unit> callback = BleConnectionManager.this.onError;
+                // Logged before the callback runs, because a handler may start the next scan and
+                // so reset the totals.
+                long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+                Log.w(TAG, "Scan timed out after " + elapsed + " ms: " + hitCount + " hits, "
+                        + droppedCount + " dropped");
                 if (callback != null) {
                     callback.invoke(BodyScaleStatus.DeviceNotFoundStatus.INSTANCE);
+                } else {
+                    Log.w(TAG, "Scan timeout not reported: no error handler is set");
                 }
             }
 
             @Override
             public void onScanResult(BleDevice device) {
                 Function1<? super BleDevice, Unit> callback = BleConnectionManager.this.onScanResult;
+                // Advertisements repeat, so only the first hit and the first dropped hit of a scan
+                // are logged; the totals follow on timeout.
+                hitCount++;
+                if (hitCount == 1) {
+                    Log.d(TAG, "First scan hit after "
+                            + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
+                }
                 if (callback != null) {
                     callback.invoke(device);
+                } else {
+                    droppedCount++;
+                    if (droppedCount == 1) {
+                        Log.w(TAG, "Scan hits are being dropped: no result handler is set");
+                    }
                 }
             }
 
@@ -135,10 +189,26 @@
         sendCallback = new SendDataCallback();
     }
 
+    /**
+     * Describes a nullable part for a log message without printing the part itself.
+     */
+    private static String presence(Object part) {
+        return part != null ? "set" : "missing";
+    }
+
     public final void disconnect() {
+        // Each stage logs its own line, so that the log shows how far teardown got if a mirror
+        // throws.
+        long startedAt = SystemClock.elapsedRealtime();
+        int disconnectedCount = 0;
+        int closedCount = 0;
+
         BleDeviceMirror mirror = this.connectedMirror;
         if (mirror != null) {
             mirror.close();
+            Log.i(TAG, "Disconnect: tracked mirror closed");
+        } else {
+            Log.i(TAG, "Disconnect: no tracked mirror to close");
         }
 
         // Locks the pool, the same monitor the scan handler holds while checking for an existing
@@ -151,10 +221,14 @@
                 while(iterator.hasNext()) {
                     Entry entry = (Entry)iterator.next();
                     ((BleDeviceMirror) entry.getValue()).disconnect();
+                    disconnectedCount++;
                 }
 
                 pool.mirrors.clear();
             }
+            Log.i(TAG, "Disconnect: " + disconnectedCount + " pooled mirrors disconnected");
+        } else {
+            Log.w(TAG, "Disconnect: the session has no mirror pool");
         }
 
         DeviceMirrorPool closingPool = bleSession.mirrorPool;
@@ -165,10 +239,17 @@
                 while(iterator.hasNext()) {
                     Entry entry = (Entry)iterator.next();
                     ((BleDeviceMirror) entry.getValue()).close();
+                    closedCount++;
                 }
 
                 closingPool.mirrors.clear();
             }
-        }
+            // The sweep before this one has already cleared the map, so this counts only mirrors
+            // pooled since then and is normally 0.
+            Log.i(TAG, "Disconnect: " + closedCount + " pooled mirrors closed");
+        }
+
+        Log.i(TAG, "Disconnect finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
